A QR-code payment waits for the customer to scan and pay, and the authorization step keeps polling the server for that result. The two minutes it waits and the one second between requests are fixed in the code. Some integrations need a longer or shorter window than two minutes, or a slower polling pace to spare the server. The flow should let its creator set the overall wait and the interval between requests before the transaction runs. Nothing should change for anyone who does not set them.

Today authorize turns a status of 0 into -1 and then loops while the transaction is in progress, not cancelled, still at status -1, and not past `CodecUtil.isTimedOut(t0, 120000)`. From the second pass on it calls `CodecUtil.sleep(1000)` before building and sending the next Authorization request. Both numbers are literals inside the method. The comments around them repeat them: "less than 120000 ms", "sleeps one second", "about 120 attempts", and "after 120 s with no settled reply". The Javadoc only says "the delay expires", without saying what the delay is.

This matters more for QR payments than for card flows. The customer has to pull out a phone, open an app, scan the code and confirm, so how long is reasonable depends on the deployment. A kiosk may want longer than two minutes, and a busy counter may want less. The polling pace is also a load question. One request per second for each pending QR payment is a fair default, but an integrator with a slow or rate-limited back end has no way to ease it.

I want the two values to become per-instance settings that default to exactly today's numbers. I will expose the defaults as public constants, `DEFAULT_AUTHORIZATION_TIMEOUT_MS` at 120000 and `DEFAULT_POLL_INTERVAL_MS` at 1000, so callers can refer to them. The fields holding the current values are private, with a setter and getter for each.

I considered adding constructor parameters, but the stand-alone client builds this flow with the five-argument constructor. Changing that signature breaks it, and adding an overload grows the construction surface for something most callers never touch. Setters keep every existing construction line compiling, and they give the same behaviour as today when nobody calls them. Putting the values on TransactionContext would also work, but that class lives elsewhere and is shared by other flows. The polling loop belongs to this class, so its tuning should live here too.

The fields are int rather than long on purpose. The existing calls pass int literals to `CodecUtil.isTimedOut` and `CodecUtil.sleep`. An int argument fits those calls whether the parameters are declared int or long, so I do not have to guess their exact signatures. Even at 32 bits, an int in milliseconds covers weeks, which is far beyond any sensible wait.

Each setter rejects a value that is zero or negative with an IllegalArgumentException. A zero timeout would make `isTimedOut` true from the start. The loop would never run, and the method would return 1 with status -1, so complete would send "02" for a payment the server was never asked about. A zero or negative interval would turn the loop into a tight spin against the server. Both are mistakes worth failing on early, when the flow is set up, rather than showing up as silent refusals.

At the start of authorize I read both fields into locals, next to `t0`, and the loop uses those locals. A value changed halfway through a run then cannot shift the budget or the pace of the run already in progress. The order of checks does not change: the loop still tests the timeout at the top and checks cancellation again after each sleep. The one thing to note is that the time check comes before the sleep. The last request can therefore go out up to one interval after the budget has run out. This happens today too, with up to one second of overshoot. With a larger interval the overshoot grows to match, and I will say so in the setter's documentation rather than change when the check runs.

For example, with nothing set, the timeout is 120000 and the interval 1000. The first request goes out at once, later ones follow roughly every second plus the round trip, and the loop gives up after two minutes, exactly as now. If the caller sets a timeout of 60000 and an interval of 2000, the loop stops after a minute and sends at most about 30 requests. The method still returns 1 with status -1 on that timeout, and complete still sends "02".

The comments that quote the fixed numbers have to change with the code. The loop comment will refer to the configured budget and interval. The attempt estimate becomes the budget divided by the interval, which is about 120 with the defaults. The closing example speaks of the polling budget, 120 s by default. The authorize Javadoc will mention that both the delay and the pause between requests can be set. The 2-second sleep in the incident branch of reset is a separate UI pause, not part of polling, so it stays as it is.

A test should check that a fresh instance reports 120000 and 1000, and that zero and negative values are rejected by both setters while the stored value stays unchanged. It should also check that, with a short timeout and an interval longer than that timeout against a server stub that never settles the status, only two requests go out and the call returns 1 with status -1. Finally, it should check that a value changed during a run does not affect that run.

@@ -40,10 +40,57 @@
  */
 public final class QrCodeTransaction extends TransactionFlow {
 
+    /**
+     * Default time, in milliseconds, that authorize keeps polling the server for a settled result.
+     */
+    public static final int DEFAULT_AUTHORIZATION_TIMEOUT_MS = 120000;
+
+    /**
+     * Default wait, in milliseconds, between two authorization requests.
+     */
+    public static final int DEFAULT_POLL_INTERVAL_MS = 1000;
+
+    private int authorizationTimeoutMs = DEFAULT_AUTHORIZATION_TIMEOUT_MS;
+    private int pollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+
     public QrCodeTransaction(UICallback uiCallback, TransactionContext transactionContext, ConfigProvider terminal,
                              NepwebClient service, PaymentController flowListener) {
         super(uiCallback, transactionContext, terminal, service, null);
         AppLogger.INSTANCE.info(" TransactionQRCode()");
+    }
+
+    /**
+     * Sets how long authorize keeps polling for a settled result, counted from the start of the
+     * authorization step. Set it before execute; a running authorization keeps the value it started with.
+     *
+     * @param timeoutMs the polling budget in milliseconds; must be positive.
+     */
+    public void setAuthorizationTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("authorization timeout must be positive: " + timeoutMs);
+        }
+        this.authorizationTimeoutMs = timeoutMs;
+    }
+
+    public int getAuthorizationTimeout() {
+        return this.authorizationTimeoutMs;
+    }
+
+    /**
+     * Sets the wait between two authorization requests. The budget is checked before each wait, so
+     * the last request may go out up to one interval after the budget has run out.
+     *
+     * @param intervalMs the wait in milliseconds; must be positive.
+     */
+    public void setPollInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("poll interval must be positive: " + intervalMs);
+        }
+        this.pollIntervalMs = intervalMs;
+    }
+
+    public int getPollInterval() {
+        return this.pollIntervalMs;
     }
 
     /**
@@ -340,6 +387,7 @@
 
     /**
      * Request the authorization until its result is known, the flow is cancelled or the delay expires.
+     * The delay and the wait between requests are set with setAuthorizationTimeout and setPollInterval.
      *
      * @return -1 in case of error, or 1 when the step is finished.
      */
@@ -362,18 +410,22 @@
                 ctx.status = -1; // Accepted for the moment
             }
             boolean firstPass = true;
+            // The settings are read once so that a change during the run does not affect it.
+            final int timeoutMs = this.authorizationTimeoutMs;
+            final int intervalMs = this.pollIntervalMs;
             // The loop keeps asking only while the transaction is in progress, not cancelled, its
-            // result is still unknown (-1) and less than 120000 ms have passed since t0. Any other
+            // result is still unknown (-1) and less than timeoutMs have passed since t0. Any other
             // status ends it without sending a request.
             while (ctx.inProgress && !this.terminal.isCancelled() &&
-                    (ctx.status == -1) && !CodecUtil.isTimedOut(t0, 120000)) {
-
-                // From the second pass on, the loop sleeps one second before each new attempt and
-                // checks for cancellation again after waking. The 120000 ms budget counts from t0
-                // and includes the server round trips, so there are at most about 120 attempts.
+                    (ctx.status == -1) && !CodecUtil.isTimedOut(t0, timeoutMs)) {
+
+                // From the second pass on, the loop sleeps intervalMs before each new attempt and
+                // checks for cancellation again after waking. The timeoutMs budget counts from t0
+                // and includes the server round trips, so there are at most about
+                // timeoutMs / intervalMs attempts (about 120 with the defaults).
                 if (!firstPass) {
                     // Wait between two attempts
-                    CodecUtil.sleep(1000);
+                    CodecUtil.sleep(intervalMs);
                     if (this.terminal.isCancelled()) {
                         break;
                     }
@@ -470,8 +522,8 @@
             }
 
             // This point is also reached by cancellation or timeout with status still -1. For
-            // example, after 120 s with no settled reply the method returns 1, and complete runs
-            // with status -1 and sends "02".
+            // example, once the polling budget (120 s by default) runs out with no settled reply
+            // the method returns 1, and complete runs with status -1 and sends "02".
             AppLogger.INSTANCE.info("authorization() step finished");
             return 1;
         } catch (Exception e) {
